The name-only forms of `ServiceInvoker.callService` refuse any method name that appears more than once among the class's public methods. A service that offers `release(Order)` and `release(Order, int)` cannot be called by name, even though the argument array makes the choice obvious. An interface method overridden with a covariant return type also counts twice, because of its bridge method, and gets refused. Calls by name should pick the overload that fits the given arguments, and fail only when nothing fits or the choice is truly ambiguous. Callers then don't need to spell out parameter types.

Today both `callService(String, String, Object[])` and `callService(Object, String, Object[])` walk `clazz.getMethods()` and count every method whose name equals `methodName`. When the count is above one they throw a `ConfigurationException` with "More than one public method that name is '...' found in class ...". When it is zero they throw "Cannot found a public method ...". Otherwise they keep the one match. The arguments play no part in the choice at all. The comment in the first method says so outright: `update(String)` beside `update(String, String)` gives `i == 2` and the call is rejected.

That is the weakness. The name-only forms exist so a caller can skip the `Class[]` of parameter types. But the moment a service overloads a name, the convenient form becomes useless and the caller has to fall back to the typed form. The array in hand already carries enough to choose. Take a service with `release(Order)` and `release(Order, int)` and a call with `{ order, 3 }`. Today that throws "More than one public method that name is 'release' found in class ...". Only one overload has two parameters, so the answer is not really in doubt.

There is a second, quieter source of false duplicates. `getMethods` returns bridge methods. A class that implements a generic interface, or overrides with a covariant return type, gets a synthetic method with the same name next to the real one. The loop counts both, so such a method can never be called by name, even though the class declares it only once. Skipping methods for which `isBridge()` is true removes that case without touching anything real.

I want one private helper that both name-only forms use, so the two copies of the loop disappear. It collects the non-bridge public methods with the given name. If there are none, it throws exactly the "Cannot found a public method ..." message used today. If there is exactly one, it returns it without looking at the arguments. That keeps today's path for every unambiguous name. A wrong argument count or type still reaches `Method.invoke`, and the existing comment says `invokeServiceMethod` turns the resulting `IllegalArgumentException` into a `ConfigurationException`. Errors raised inside the target method also surface as they do now. Existing calls such as `release` with `{ order, 3 }`, or `reject` on an `OrderService` instance, behave the same whenever their names are unique.

Only when the name is shared does the helper look at `args`. An overload is applicable when its parameter count equals the argument count and every argument fits. A `null` array counts as zero arguments, which matches how `Method.invoke` treats it. A `null` element fits any non-primitive parameter. A non-null element fits when it is an instance of the parameter type, with primitive types first mapped to their wrappers, so an `Integer` fits an `int` parameter. If nothing applies, the helper throws a new message that states no overload with that name accepts the given arguments. That is more useful than "More than one", which would mislead in this case.

When several overloads apply, I pick the most specific one, much as the compiler would. One method is more specific than another when each of its wrapped parameter types can be assigned to the other's wrapped type at the same position. The helper keeps a candidate only if it is more specific than every other applicable one. If exactly one survives, it is called. If none survives, or more than one does, the choice is ambiguous, and the helper throws the existing "More than one public method that name is '...' found in class ..." text. For genuine ambiguity the old message stays correct.

Here are two concrete cases for the new lines. With `save(Object)` and `save(String)` and arguments `{ "x" }`, both apply, `String` is assignable to `Object` but not the reverse, so `save(String)` is taken. With `{ null }` the same reasoning gives `save(String)`, which is also what javac picks. With `{ 3 }` only `save(Object)` applies and is called. Under the present lines, all three calls throw the "More than one" exception.

I considered another approach: derive a `Class[]` from the runtime classes of the arguments and hand it to `getMethod`, as the typed forms do. That breaks on `null` elements. It also breaks whenever a parameter is declared as an interface or supertype, because `getMethod` matches exact types only, as the comment in the first typed form notes. Trying `getMethod` first and falling back to a scan would give two selection rules for one call, which is worse. A single scan with an explicit applicability test is easier to reason about.

Some edge cases are worth stating. Primitive widening is not part of selection: an `Integer` does not fit a `long` parameter when choosing among overloads, although `Method.invoke` would widen it if that method were the only one with the name. I accept that asymmetry because widening would make specificity much harder to rank, and callers can always fall back to the typed overload. Varargs get no special handling. A varargs method still takes its trailing array as a single argument, exactly as `Method.invoke` expects today. Two applicable methods with identical parameter types are each more specific than the other, so neither survives alone, and the call is reported as ambiguous rather than picked arbitrarily.

The static check in `callService(String, String, Object[])` stays as it is. Once the helper returns a method, the code still decides between a `null` target and a fresh instance from `ObjectUtils.createNewInstance`. The instance form still passes the given object and relies on `Method.invoke` ignoring the target for static methods. Only the way `methodToCall` is found changes. The comment above the static check talks about args matching "the single method". I reword it so it applies to the unique-name case only, because for overloads the match is already settled during selection.

The wrapper lookup needs a small map from each primitive class to its wrapper. I fill it in a static block next to the logger, using `HashMap`, and the candidate lists use `ArrayList`. That adds four `java.util` imports. The map holds the eight primitive types that can appear as parameters; `void` cannot. The Javadoc of both name-only forms gets a paragraph on how overloads are resolved, since that is now part of their contract.

In `callService(Object, String, Object[])` the local `className` is still computed but no longer feeds any message, because the helper builds its own messages from `clazz.getName()`. It is harmless, and dropping it would be an unrelated tidy-up, so I leave it.

A test should pin down several behaviours. A name shared by a one-parameter and a two-parameter overload resolves by argument count. Between an `Object` and a `String` overload, a `String` argument and a `null` argument both pick the `String` one. A primitive `int` parameter accepts a boxed `Integer` during selection. Two overloads that both fit with neither more specific, such as `(Object, String)` and `(String, Object)` called with two strings, still throw the "More than one" message. Arguments that fit no overload throw the new message. It should also cover a class whose only method with the name is overridden with a covariant return type and is now callable by name. Finally, a unique-name method called with mismatched arguments still ends in the same `ConfigurationException` as before.

The two public typed overloads that take `Class[] argTypes` are untouched. They already disambiguate through `getMethod`, and the narrower lookup they offer remains the way to reach a method whose arguments are only convertible by widening.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,23 @@
 public class ServiceInvoker {
 
 	private final static Logger logger = LogR.getLogger(ServiceInvoker.class.getName());
+	
+	/**
+	 * Wrapper class of every primitive parameter type, used when matching
+	 * arguments against overloaded methods.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Invoke the target service method with the service class name and 
@@ -170,6 +191,11 @@
 	 * Object serviceResult = ServiceInvoker.callService(className, methodName, args);
 	 * </pre>
 	 * </p>
+	 * <p>If the method name is overloaded, the overload whose parameter count
+	 * matches <code>args</code> and whose parameter types accept every argument
+	 * is called. A <code>null</code> argument fits any non-primitive parameter.
+	 * When several overloads fit, the most specific one is called; the call is
+	 * rejected if no overload fits or none is more specific than all the others.</p>
 	 * @param className
 	 * @param methodName
 	 * @param args
@@ -181,32 +207,12 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			
-			// getMethods also returns inherited public methods, so a name declared in a superclass
-			// or interface counts too.
-			Method[] methods = clazz.getMethods();
-			Method methodToCall = null;
-			int i = 0;
-			// Every overload counts. update(String) together with update(String, String) gives i
-			// == 2, and the call is rejected. methodToCall keeps the last match and is used only
-			// when i == 1.
-			for (Method method : methods) {
-				if (method.getName().equals(methodName)) {
-					methodToCall = method;
-					i++;
-				}
-			}
-			
-			if (i > 1) {
-				throw new ConfigurationException("More than one public method that name is '" + methodName + "' found in class " + className);
-			}
-			
-			if (i == 0) {
-				throw new ConfigurationException("Cannot found a public method that name is '" + methodName + "' found in class " + className);
-			}
-			
-			// args must match the single method's parameter count and types. Method.invoke rejects
-			// a mismatch with IllegalArgumentException, which invokeServiceMethod turns into
-			// ConfigurationException.
+			// Inherited public methods count too. Overloads are resolved against args.
+			Method methodToCall = resolveMethod(clazz, methodName, args);
+			
+			// When the name belongs to a single method, args must match its parameter count and
+			// types. Method.invoke rejects a mismatch with IllegalArgumentException, which
+			// invokeServiceMethod turns into ConfigurationException.
 			if (Modifier.isStatic(methodToCall.getModifiers())) {
 				return ServiceInvocationUtils.invokeServiceMethod(new MethodInvocationWrapper(null, methodToCall, args));
 			}
@@ -224,6 +230,9 @@
 	 * Invoke the target service method with the service object and 
 	 * service method name. The target service method's arguments and value
 	 * is also provided.
+	 * 
+	 * <p>Overloaded method names are resolved against <code>args</code> in the
+	 * same way as {@link #callService(String, String, Object[])}.</p>
 	 * 
 	 * @param serviceInstance
 	 * @param methodName
@@ -238,27 +247,129 @@
 		
 		String className = clazz.getName();
 		
-		Method[] methods = clazz.getMethods();
-		Method methodToCall = null;
-		int i = 0;
-		for (Method method : methods) {
-			if (method.getName().equals(methodName)) {
-				methodToCall = method;
-				i++;
-			}
-		}
-		
-		if (i > 1) {
-			throw new ConfigurationException("More than one public method that name is '" + methodName + "' found in class " + className);
-		}
-		
-		if (i == 0) {
-			throw new ConfigurationException("Cannot found a public method that name is '" + methodName + "' found in class " + className);
-		}
+		Method methodToCall = resolveMethod(clazz, methodName, args);
 		
 		// No static check is needed here, because Method.invoke ignores the target object for a
 		// static method.
 		return ServiceInvocationUtils.invokeServiceMethod(new MethodInvocationWrapper(serviceInstance, methodToCall, args));
 	}
 	
+	/**
+	 * Find the public method, inherited ones included, to call by name for the
+	 * given arguments. Bridge methods are ignored. A name that belongs to a
+	 * single method returns that method without checking the arguments. For an
+	 * overloaded name, the most specific overload that accepts the arguments
+	 * is returned.
+	 * @param clazz the target service class
+	 * @param methodName the name of the target service method
+	 * @param args the target service method's arguments' value
+	 * @return the method to call
+	 * @throws ConfigurationException if no method fits or the choice is ambiguous
+	 */
+	private static Method resolveMethod(Class<?> clazz, String methodName, Object[] args) throws ConfigurationException {
+		String className = clazz.getName();
+		
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			// A bridge method repeats the name of the method it stands for, so it must not
+			// count as an overload.
+			if (method.getName().equals(methodName) && !method.isBridge()) {
+				candidates.add(method);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			throw new ConfigurationException("Cannot found a public method that name is '" + methodName + "' found in class " + className);
+		}
+		
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method method : candidates) {
+			if (isApplicable(method, args)) {
+				applicable.add(method);
+			}
+		}
+		
+		if (applicable.isEmpty()) {
+			throw new ConfigurationException("No public method that name is '" + methodName + "' in class " + className + " accepts the given arguments");
+		}
+		
+		Method mostSpecific = null;
+		for (Method method : applicable) {
+			boolean specific = true;
+			for (Method other : applicable) {
+				if (other != method && !isMoreSpecific(method, other)) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific) {
+				if (mostSpecific != null) {
+					throw new ConfigurationException("More than one public method that name is '" + methodName + "' found in class " + className);
+				}
+				mostSpecific = method;
+			}
+		}
+		
+		if (mostSpecific == null) {
+			throw new ConfigurationException("More than one public method that name is '" + methodName + "' found in class " + className);
+		}
+		
+		return mostSpecific;
+	}
+	
+	/**
+	 * Whether the method takes as many parameters as there are arguments and
+	 * every argument fits its parameter. A null argument fits any non-primitive
+	 * parameter.
+	 */
+	private static boolean isApplicable(Method method, Object[] args) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		int argCount = args == null ? 0 : args.length;
+		if (paramTypes.length != argCount) {
+			return false;
+		}
+		for (int j = 0; j < argCount; j++) {
+			Object arg = args[j];
+			if (arg == null) {
+				if (paramTypes[j].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[j]).isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether every parameter type of the method can be assigned to the
+	 * parameter type of the other method at the same position. Both methods
+	 * must have the same parameter count.
+	 */
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int j = 0; j < types.length; j++) {
+			if (!wrap(otherTypes[j]).isAssignableFrom(wrap(types[j]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+	
 }
